The wallet list logic in WalletFragment is hard to follow and easy to break. getWalletList tracks two flags through three nested levels, sets them to the same pair of values in three separate branches, and calls updatePayButtonText in both arms of its outer if. The cart refresh subscriber also checks for null twice in nested blocks and spells out a class name that is already imported. I want the same rows, button modes, pay button visibility and loading callback for every input, but written so that the balance rules are easy to read and test.

Today getWalletList starts with two booleans, isWalletVisible and isPayButtonVisible, both false. It then splits on whether paymentParams is non-null with an amount of zero or less. That branch sets buttonMode to 102, calls updatePayButtonText and shows the pay button. The other branch sets buttonMode to 101, calls updatePayButtonText too, and then walks a three-level tree. The outer test checks that the cart holds the wallet and that hasMultimodalPayment is true. The middle test checks the prepaid flag against 1f. The inner tests compare the total wallet balance with the amount.

The awkward part is how the flags get set. The pair "isWalletVisible = true; isPayButtonVisible = true" appears three times: when the balance is not positive, when prepaid is not 1, and when the cart is not a multimodal wallet cart. All three mean the same thing: the balance plays no part, so fall back to the saved wallets. The partial-balance branch sets only the pay flag. The full-balance branch adds 103 and 104 and leaves both flags false. Only after that does a separate block read isWalletVisible to decide on 101 and 104. A comment has to explain why 104 cannot be added twice, which shows how much of the logic lives in flag states instead of in the structure.

There are really only three outcomes for the balance: it covers the amount, it covers part of it, or it does not count. I plan to give those outcomes a small private enum with FULL, PARTIAL and NONE. A private method will work out which one applies. It returns NONE early for a non-wallet or non-multimodal cart, and NONE for a prepaid flag that is not 1. Otherwise it compares the balance with the amount using the same two conditions as now. The enum is private to the fragment, so nothing outside it can depend on it.

I considered keeping everything inside getWalletList and only merging the three duplicate branches, for example by setting both flags to true up front and clearing them where needed. That removes the repetition, but the "fall back to saved wallets" meaning would still hide in a flag whose value depends on which branches ran. Pulling the balance rules into a method that returns an outcome keeps getWalletList to one question: given the outcome, which rows show and is the pay button hidden. The balance rules can then be read on their own.

With the outcome in hand, the list logic gets short. isPayButtonVisible starts as true. FULL adds 103 and 104 and hides the button. NONE with a non-empty wallets list adds 101 and 104 and hides the button. PARTIAL, and NONE without saved wallets, add nothing and leave the button shown. Old and new agree on all of these. In the old code, FULL left isWalletVisible false, so the saved-wallet block never ran after 103 and 104. PARTIAL also left it false. Each of the three NONE paths set it to true. The rule that 104 is never added twice now follows from the if/else-if. The comment can just say that a partial balance keeps only the pay button.

I want to keep the existing visibility block that runs after the list is built: VISIBLE when isPayButtonVisible is true, otherwise onLoadingStateChanged(true) on eventsCallback when it is set, then GONE. To keep it exactly as it is, I keep the free-order check as an if/else around the wallet logic instead of returning early. The duplicated updatePayButtonText goes away. A local isFreeOrder captures the amount test, buttonMode becomes 102 or 101 from it, and updatePayButtonText is called once after that. The order stays as before: mode first, then text, then visibility.

The guard in the helper is the old positive condition negated. paymentParams and vaultParams non-null, cart items non-null, cart contains the parsed "wallet" key, hasMultimodalPayment: it becomes a chain of || over the negated parts. Both forms short-circuit left to right, so hasMultimodalPayment and contains run under exactly the same conditions as before. The helper also never reaches paymentParams.getAmount with a null paymentParams, just as the old inner block never did.

Floating-point edge cases need care. I keep the partial test as "totalWalletBalance > 0 && totalWalletBalance < paymentParams.getAmount()" and do not shorten it to "> 0" after the FULL test fails. If the amount were NaN, "balance >= amount" and "balance < amount" would both be false. The old code then fell through to the saved-wallet fallback, and so must the new one. The prepaid test becomes "prepaid != 1f" with an early NONE, which treats a NaN prepaid the same as the old "prepaid == 1f" being false. I also keep the order of the reads: prepaid first, then the balance lookup through getUserDetailsDTO, then the comparison, as the old block did.

A free order with paymentParams set and an amount of 0 still gives buttonMode 102, a visible pay button and an empty list. The wallet helper is never called. A null paymentParams gives isFreeOrder false, so it takes the 101 path. The helper returns NONE, and the rows depend only on the saved wallets, as the old else branch did.

Now a worked example with an amount of 1000 in a multimodal wallet cart with prepaid at 1. A balance of 1200 today adds 103 and 104, leaves both flags false, reports loading true and sets GONE. In the new code the helper returns FULL, and the list adds 103 and 104 and hides the button, with the same callback. A balance of 400 today sets only the pay flag, gives an empty list and keeps the button VISIBLE. The new code returns PARTIAL and gives the same result. With a balance of 0 and two saved wallets, the old code sets both flags, then adds 101 and 104 and hides the button. The new code gets NONE and takes the saved-wallet branch to the same rows and GONE.

The cart refresh subscriber has a smaller version of the same problem. It checks response != null, then inside that checks paymentParams == null and returns, and its parameter type is written out in full even though CartRefreshedEvent is already imported. I plan to merge the two checks into one condition, response != null && paymentParams != null, and use the imported name. The body stays at its current indentation. Otto matches subscribers by annotation and parameter type, and the type is the same class, so registration and dispatch do not change. The method names of both subscribers stay the same.

I am not touching the balance-update subscriber or the other overrides. They carry no duplication of this kind, and changing them would only add noise to a refactor meant to make the wallet decision readable.

Tests should cover the helper's three outcomes at the boundaries. A balance equal to the amount gives FULL. A balance just below the amount but positive gives PARTIAL. A balance of 0 gives NONE, and so does a prepaid value other than 1 or a cart without the wallet key. For getWalletList, tests should cover the rows and visibility for each outcome with and without saved wallets. They should also check that the loading callback fires only when the button is hidden, and that an amount of 0 yields mode 102 with an empty list. The cart event test should check that a null paymentParams leaves canPayByWallet unchanged and that an empty address does not overwrite the stored one.

@@ -24,6 +24,13 @@
  */
 public class WalletFragment extends PaymentMethodsFragment {
 
+    /** How far the wallet balance covers the amount in a multimodal prepaid wallet cart. */
+    private enum WalletCoverage {
+        FULL,
+        PARTIAL,
+        NONE
+    }
+
     @Override
     protected List getPaymentMethodsList() {
         return new ArrayList<>();
@@ -32,56 +39,24 @@
     @Override
     protected List getWalletList() {
         List viewList = new ArrayList<>();
-        // isWalletVisible: fall back to the saved wallets; isPayButtonVisible: keep the pay button shown
-        boolean isWalletVisible = false;
-        boolean isPayButtonVisible = false;
         // An amount of zero or less selects button mode 102 and shows the pay button with no rows.
         // A null paymentParams falls to the else branch.
-        if (paymentParams != null && paymentParams.getAmount() <= 0) {
-            super.buttonMode = 102;
-            updatePayButtonText();
+        boolean isFreeOrder = paymentParams != null && paymentParams.getAmount() <= 0;
+        super.buttonMode = isFreeOrder ? 102 : 101;
+        updatePayButtonText();
+        if (isFreeOrder) {
             payButtonLayout.setVisibility(View.VISIBLE);
         } else {
-            super.buttonMode = 101;
-            updatePayButtonText();
-
-            if (paymentParams != null && vaultParams != null && paymentParams.getCartItems() != null && paymentParams.getCartItems().contains(PaymentMethods.parsePaymentMethodKey("wallet")) && hasMultimodalPayment()) {
-                double prepaid = vaultParams.getVaultExtraParamsMap().getFlags().getAndroid().getMultimodalPayment().getPrepaid();
-
-                double totalWalletBalance = 0;
-                if (vaultParams.getUserDetailsDTO() != null) {
-                    totalWalletBalance = vaultParams.getUserDetailsDTO().getTotalBalance();
-                }
-
-                if (prepaid == 1f) {
-
-                    // Example with an amount of 1000: a balance of 1200 adds 103 and 104 and hides
-                    // the pay button. A balance of 400 keeps only the pay button. A balance of 0
-                    // falls back to the saved wallets.
-                    if (totalWalletBalance >= paymentParams.getAmount()) {
-                        viewList.add(103);
-                        viewList.add(104);
-
-                    } else if (totalWalletBalance > 0 && totalWalletBalance < paymentParams.getAmount()) {
-                        isPayButtonVisible = true;
-                    } else {
-                        isWalletVisible = true;
-                        isPayButtonVisible = true;
-                    }
-
-                } else {
-
-                    isWalletVisible = true;
-                    isPayButtonVisible = true;
-                }
-            } else {
-                isWalletVisible = true;
-                isPayButtonVisible = true;
-            }
-
-            // Saved wallets replace the pay button. 104 is never added twice, because this branch
-            // needs isWalletVisible, and the 103/104 branch leaves it false.
-            if (isWalletVisible && wallets != null && wallets.size() > 0) {
+            boolean isPayButtonVisible = true;
+            WalletCoverage coverage = getPrepaidWalletCoverage();
+            if (coverage == WalletCoverage.FULL) {
+                // The balance covers the amount: 103 and 104 replace the pay button.
+                viewList.add(103);
+                viewList.add(104);
+                isPayButtonVisible = false;
+            } else if (coverage == WalletCoverage.NONE && wallets != null && wallets.size() > 0) {
+                // Saved wallets replace the pay button. A partial balance keeps only the pay
+                // button, so 104 is never added twice.
                 viewList.add(101);
                 viewList.add(104);
                 isPayButtonVisible = false;
@@ -102,6 +77,37 @@
         return viewList;
     }
 
+
+    /**
+     * Rates the wallet balance against the amount. Only a multimodal cart that holds the wallet
+     * and has the prepaid flag at 1 can give FULL or PARTIAL; anything else gives NONE.
+     */
+    private WalletCoverage getPrepaidWalletCoverage() {
+        if (paymentParams == null || vaultParams == null || paymentParams.getCartItems() == null
+                || !paymentParams.getCartItems().contains(PaymentMethods.parsePaymentMethodKey("wallet"))
+                || !hasMultimodalPayment()) {
+            return WalletCoverage.NONE;
+        }
+        double prepaid = vaultParams.getVaultExtraParamsMap().getFlags().getAndroid().getMultimodalPayment().getPrepaid();
+
+        double totalWalletBalance = 0;
+        if (vaultParams.getUserDetailsDTO() != null) {
+            totalWalletBalance = vaultParams.getUserDetailsDTO().getTotalBalance();
+        }
+
+        if (prepaid != 1f) {
+            return WalletCoverage.NONE;
+        }
+        // Example with an amount of 1000: a balance of 1200 gives FULL, 400 gives PARTIAL and 0
+        // gives NONE.
+        if (totalWalletBalance >= paymentParams.getAmount()) {
+            return WalletCoverage.FULL;
+        }
+        if (totalWalletBalance > 0 && totalWalletBalance < paymentParams.getAmount()) {
+            return WalletCoverage.PARTIAL;
+        }
+        return WalletCoverage.NONE;
+    }
 
     @Override
     protected boolean isCardSaveAllowed() {
@@ -135,13 +141,9 @@
     }
 
     @Subscribe
-    public void OnCartUpdatedEvent(com.fsn.payments.infrastructure.eventbus.events.CartRefreshedEvent response) {
-        if (response != null) {
-            // Events are ignored until paymentParams is set.
-            if (paymentParams == null) {
-                return;
-            }
-
+    public void OnCartUpdatedEvent(CartRefreshedEvent response) {
+        // Events are ignored until paymentParams is set.
+        if (response != null && paymentParams != null) {
             canPayByWallet = response.getCanPayByWallet();
 
             fetchOffersIfNeeded();
